When a renderer is built with arguments that do not fit its kind, the failure only appears once invoke runs, as a bare ClassCastException. Its message names two classes and nothing else. It does not say which kind was stored, which component it routes to, or which of the two arguments was wrong. An unknown kind that silently falls through to the event embedded-link component is just as hard to recognise. Cast failures caused by the stored arguments should instead explain themselves: the kind, the component, and the expected and actual type of each wrong argument. The exception type stays ClassCastException, and failures from inside the component itself stay as they are.

Today invoke reads the Composer, computes the changed mask once, and then switches on kind. Each case casts primaryArg and secondaryArg to the parameter types of one component and calls it. The field comments already warn that a wrong pairing only surfaces as a ClassCastException when invoke runs. Nothing in the class helps whoever then has to read that exception. A renderer stored with kind 5 and a String as primaryArg fails on the cast to IconButtonModel. The runtime message names String and IconButtonModel, but not the 5, not IconButtonComponent, and not whether primaryArg or secondaryArg was at fault.

The cause is structural. The only record of which types belong to which kind is the sequence of casts inside the switch. When one of them throws, nothing is left that could relate the failure back to the renderer's own state. The weakness grows with the number of similar cases. Cases 0 to 4, 26 and the default all cast secondaryArg to EmbeddedLinkStyle. A message that only names EmbeddedLinkStyle does not narrow things down to a single kind.

Unknown kinds are the second gap. The default branch deliberately renders an event embedded link for 27 and for every value outside 0 to 26, negatives included. If someone stores kind 40 by mistake, the stored model almost certainly fails the cast to EventEmbeddedLinkModel. The message then points at event links, and nothing hints that the real problem is a kind no case handles.

I want the class to describe its expected signature per kind in one place. Then, when a cast fails, it should compare the stored arguments against that description and rethrow a ClassCastException that names the kind, the component, and for each mismatching argument the expected and actual class names. I keep the exception type, because any caller catching ClassCastException today must keep working. The original exception becomes the cause through initCause, so its stack trace is not lost.

The description is a static table, SIGNATURES. It has one row for each of kinds 0 to 26 and a 28th row for the event embedded link. Each row is a small nested Signature holding the component name and the two expected classes. The classes are the same ones the switch casts to, including UserState.Success for 17, String for 14, and the raw Function0, Function1, Function2 and Function3 interfaces. I prefer one array of rows over three parallel arrays, because a single row per kind is much harder to get out of step. The rows follow case order, so row n matches case n, and the last row matches the default.

The other option the code suggests is to validate in the constructors, since the kind and both arguments are known there. I reject it. It would move the exception from invoke to construction, which changes observable behaviour for every caller. The first constructor fixes kind 7, and the other two accept any kind on purpose. Checking at invoke time keeps today's contract and only improves what the failure says. I also do not want to rewrite all twenty-eight cases to use a checked-cast helper. That would touch every call and make the dispatch harder to compare against the component signatures.

To wrap the switch in a try without reindenting every case, the switch moves into a private method, render(Composer, int). invoke still casts p0, unboxes p1 and computes changed as before, then calls render inside a try that catches ClassCastException. The cast of p0 to Composer stays outside the try. A wrong p0 is the recomposer's problem, not a mismatch of stored arguments, and it should fail exactly as it does now. render keeps the existing comment about Modifier positions and returns Unit.INSTANCE from every case, as before.

A ClassCastException can also come from inside a component, from code that has nothing to do with the stored arguments. Wrapping those would send readers to the wrong place. So the catch first asks describeMismatch whether either stored argument actually fails to match its expected type. If neither does, describeMismatch returns null and invoke rethrows the original exception unchanged. In the Java argument evaluation, the casts on primaryArg and secondaryArg happen before the component is entered. So whenever a stored argument really is of the wrong type, the exception we catch is that cast's own. Null arguments pass the casts today, and null is not reported as a mismatch either. Class.isInstance returns false for null, so the null check sits in front of it.

For the unknown-kind case, describeMismatch treats any kind below 0 or at or above SIGNATURES.length, which is 28, as unknown. It uses the last row, since that is what the default branch calls. The message then says the kind is unknown and falls through to EventEmbeddedLinkComponent. Kind 27 indexes the last row directly and is not flagged as unknown, which matches the existing comment listing 27 among the values that reach the default.

Take the first example. The renderer holds kind 5, a String as primaryArg and null as secondaryArg. Today invoke throws whatever the runtime reports for the failed cast to IconButtonModel. With the new lines, describeMismatch sees a primary mismatch and no secondary one. The thrown message reads "ComponentRenderer kind 5 (IconButtonComponent): primaryArg expected" followed by the fully qualified name of IconButtonModel, " but was java.lang.String". The original exception is its cause.

Now the second example. The renderer holds kind 40, an AvatarModel as primaryArg and an AvatarSize as secondaryArg. Today the default branch fails on the cast to EventEmbeddedLinkModel, with no mention of 40. The new message begins "ComponentRenderer kind 40 (unknown, falls through to EventEmbeddedLinkComponent)". Both arguments are listed, separated by "; ", each with the expected EventEmbeddedLinkModel or EmbeddedLinkStyle class and the actual AvatarModel or AvatarSize class.

Several comments have to follow the new behaviour. The file-level comment and the primaryArg comment say a mismatch surfaces only when invoke runs. That stays true, but both should say what the message now contains. The kind comment should mention that an unknown kind is flagged in that message. The comment on the default branch should note that its cast failures are reported as coming from an unknown kind. The new render method and the table need short comments too. The table comment should warn that a case added to the switch needs a matching row. The catch gets a comment on why internal failures pass through untouched.

A test should construct a renderer with kind 5 and a String primary, then call invoke with a Composer. It should assert a ClassCastException whose message contains "kind 5" and "IconButtonComponent", and whose cause is a ClassCastException. A second case with kind 40 should assert the "unknown" wording. A third should give matching arguments to a component that throws its own ClassCastException, and check that the very same instance propagates. A table-driven test can also check that SIGNATURES has 28 rows and that row 7 holds Alignment and Function3, which is what the first constructor stores.

@@ -4,7 +4,9 @@
  * switches on kind and calls the matching component with those values cast back to its parameter
  * types. Every field is final, so each invoke repeats the same call with the same references. The
  * caller must pair each kind with arguments of the types its case casts to, because the casts are
- * checked only when invoke runs.
+ * checked only when invoke runs. When such a cast fails, invoke rethrows a ClassCastException whose
+ * message names the kind, the component it routes to, and the expected and actual class of each
+ * mismatching argument, keeping the original exception as its cause.
  */
 package app.compose.renderers;
 
@@ -94,7 +96,8 @@
     /**
      * Selects which component invoke calls: 0 to 26 each name one case, and any other value falls
      * through to the event embedded-link component. The first constructor always stores 7; the
-     * other two store whatever the caller passes.
+     * other two store whatever the caller passes. A kind outside 0 to 27 is flagged as unknown in
+     * the message of any cast failure it causes.
      */
     public final int kind;
 
@@ -107,7 +110,8 @@
     /**
      * First component-specific argument, usually a model; its real type depends on kind, for
      * example IconButtonModel for 5 or a String for 14, and a mismatch surfaces as a
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs, with a message naming the kind, the component and
+     * the expected and actual classes.
      */
     public final Object primaryArg;
 
@@ -128,6 +132,58 @@
      * Default mask passed unchanged to every component as its final argument.
      */
     public final int defaultFlags;
+
+    /**
+     * Component name and expected argument types for one kind, used only to explain cast failures.
+     */
+    private static final class Signature
+    {
+        final String component;
+        final Class<?> primaryType;
+        final Class<?> secondaryType;
+
+        Signature(String component, Class<?> primaryType, Class<?> secondaryType) {
+            this.component = component;
+            this.primaryType = primaryType;
+            this.secondaryType = secondaryType;
+        }
+    }
+
+    /**
+     * One row per case of the switch in render, in case order, with the default branch as the last
+     * row; a case added to the switch needs a matching row here.
+     */
+    private static final Signature[] SIGNATURES = {
+            new Signature("ExternalEmbeddedLinkComponent", ExternalEmbeddedLinkModel.class, EmbeddedLinkStyle.class),
+            new Signature("InternalEmbeddedLinkComponent", InternalEmbeddedLinkModel.class, EmbeddedLinkStyle.class),
+            new Signature("PlanEmbeddedLinkComponent", PlanEmbeddedLinkModel.class, EmbeddedLinkStyle.class),
+            new Signature("PollEmbeddedLinkComponent", PollEmbeddedLinkModel.class, EmbeddedLinkStyle.class),
+            new Signature("SpaceEmbeddedLinkComponent", SpaceEmbeddedLinkModel.class, EmbeddedLinkStyle.class),
+            new Signature("IconButtonComponent", IconButtonModel.class, MutableInteractionSource.class),
+            new Signature("FilledIconButtonComponent", FilledIconButtonModel.class, MutableInteractionSource.class),
+            new Signature("OnboardingLayout", Alignment.class, Function3.class),
+            new Signature("Pulsar", PulsarStyle.class, PulsarModel.class),
+            new Signature("SpaceTagComponent", SpaceTagModel.class, SpaceTagStyle.class),
+            new Signature("SpinnerComponent", SpinnerSize.class, SpinnerStyle.class),
+            new Signature("TagComponent", TagModel.class, Function0.class),
+            new Signature("TextFieldComponent", TextFieldModel.class, MutableInteractionSource.class),
+            new Signature("QuickCreateItem", QuickCreateItemType.class, Function1.class),
+            new Signature("LegacyAvatarComponent", String.class, SingleAvatarStyle.class),
+            new Signature("NumberActivityIndicator", MNString.class, MNColor.class),
+            new Signature("ChatEmptyStateComponent", ChatEmptyStateModel.class, Function2.class),
+            new Signature("ProfileEditContent", UserState.Success.class, ScrollState.class),
+            new Signature("ProfileEditScreen", UserState.class, ScrollState.class),
+            new Signature("Previewable", MNString.class, Function2.class),
+            new Signature("FileAttachmentComponent", FileAttachmentModel.class, FileAttachmentStyle.class),
+            new Signature("ImageAttachmentComponent", ImageAttachmentModel.class, ImageAttachmentStyle.class),
+            new Signature("AvatarComponent", AvatarModel.class, AvatarSize.class),
+            new Signature("BiAvatarComponent", BiAvatarModel.class, BiAvatarSize.class),
+            new Signature("TriAvatarComponent", TriAvatarModel.class, TriAvatarSize.class),
+            new Signature("SearchResultSegmentComponent", SearchResultSegmentModel.class, Function0.class),
+            new Signature("CollectionEmbeddedLinkComponent", CollectionEmbeddedLinkModel.class,
+                    EmbeddedLinkStyle.class),
+            new Signature("EventEmbeddedLinkComponent", EventEmbeddedLinkModel.class, EmbeddedLinkStyle.class),
+    };
 
     /** Creates a renderer for {@code OnboardingLayout}. */
     public ComponentRenderer(Modifier modifier, Alignment alignment, Function3 content, int changedFlags, int defaultFlags) {
@@ -151,6 +207,23 @@
         // updateChangedFlags as 1 and a stored 6 as 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
+        try {
+            return render(composer, changed);
+        } catch (ClassCastException e) {
+            // Only failures caused by the stored arguments are explained; a ClassCastException
+            // thrown from inside a component while the arguments fit is rethrown untouched.
+            ClassCastException detailed = describeMismatch(e);
+            if (detailed == null) {
+                throw e;
+            }
+            throw detailed;
+        }
+    }
+
+    /**
+     * Calls the component selected by kind with the stored arguments and the prepared changed mask.
+     */
+    private Object render(Composer composer, int changed) {
         // Cases differ in where the Modifier sits among the parameters, following each component's
         // signature; putting an argument in the wrong slot would fail a cast or hand a value to
         // the wrong parameter.
@@ -309,12 +382,46 @@
                 return Unit.INSTANCE;
 
             // Reached for 27 and for any value outside 0 to 26, including negatives, so an unknown
-            // kind renders an event embedded link instead of failing at the switch.
+            // kind renders an event embedded link instead of failing at the switch; a cast failure
+            // here is reported as coming from an unknown kind unless kind is 27.
             default:
                 EventEmbeddedLinkComponentKt.EventEmbeddedLinkComponent((EventEmbeddedLinkModel) primaryArg,
                         (EmbeddedLinkStyle) secondaryArg, modifier, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a ClassCastException naming the kind, the component and each stored argument that
+     * does not fit its expected type, with cause as its cause, or null if both arguments fit.
+     */
+    private ClassCastException describeMismatch(ClassCastException cause) {
+        boolean unknownKind = kind < 0 || kind >= SIGNATURES.length;
+        Signature signature = SIGNATURES[unknownKind ? SIGNATURES.length - 1 : kind];
+        // Null passes every cast, so it never counts as a mismatch.
+        boolean primaryMismatch = primaryArg != null && !signature.primaryType.isInstance(primaryArg);
+        boolean secondaryMismatch = secondaryArg != null && !signature.secondaryType.isInstance(secondaryArg);
+        if (!primaryMismatch && !secondaryMismatch) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("ComponentRenderer kind ").append(kind);
+        if (unknownKind) {
+            message.append(" (unknown, falls through to ").append(signature.component).append(')');
+        } else {
+            message.append(" (").append(signature.component).append(')');
+        }
+        if (primaryMismatch) {
+            message.append(": primaryArg expected ").append(signature.primaryType.getName())
+                    .append(" but was ").append(primaryArg.getClass().getName());
+        }
+        if (secondaryMismatch) {
+            message.append(primaryMismatch ? "; " : ": ").append("secondaryArg expected ")
+                    .append(signature.secondaryType.getName()).append(" but was ")
+                    .append(secondaryArg.getClass().getName());
+        }
+        ClassCastException detailed = new ClassCastException(message.toString());
+        detailed.initCause(cause);
+        return detailed;
     }
 
     /**
